The filter window header cannot show its reset button in an inactive state. Today the button is either present and active or missing entirely, because visibility and activity follow the same value. A window with nothing to reset therefore has to hide the button, or leave it clickable with no effect, and hiding it makes the header change as filters are picked. Let a header carry a visible but inactive reset button. That state should survive copying and count in comparison. Existing ways of building a header must keep working with the same results, and a hidden button must never report itself as active.

The model exposes two properties about the reset button, hasButton and isButtonEnabled, and both getters return showReset. The names promise two independent facts, but there is only one source value behind them. If showReset is true, the button is present and active, and if it is false, the button is absent and inactive. The combination "present but inactive" cannot be expressed at all. The cause is a missing piece of state in the model, so nothing a window does with the existing arguments can produce that combination.

The missing state belongs in the primary constructor, as isResetEnabled next to onButtonClick. I could make it a mutable property in the class body instead, but this is a data class, and a body property is ignored by equals and lost on copy. A window that updates its header by copying the current one would then silently reactivate the button. SelectionWindowContent already derives a new header from the one held by its binding through update(), and that function probably uses copy, so the concern is practical. As a constructor property, the flag travels with the copy, and two headers that differ only in it are unequal.

Extending the primary constructor must not disturb code that builds a header with the present six arguments. A default value on a seventh parameter would cover most Kotlin calls. It would not cover a Java call with six arguments, nor a Kotlin call that passes onButtonClick as a trailing lambda, because a trailing lambda always binds to the last parameter. I therefore keep the six-argument form as a secondary constructor that delegates with isResetEnabled = true. The two constructors differ in arity, so overload resolution is unambiguous, and placing the new property last leaves the existing component functions in their positions.

The same argument applies to createForFilters. Its last parameter is onResetButtonClick, so I leave its signature alone. InOutFiltersListViewModel calls it with false and a method reference, and that call keeps resolving to the same function. For the new case I add a separate factory, createWithReset, which always shows the button and takes its activity as an argument. This also avoids a pair of adjacent booleans at the call site, where "show" and "enable" would be easy to swap. The comment on createForFilters should now say that its button is active, since that is what distinguishes it from the new factory.

The getter isButtonEnabled becomes showReset && isResetEnabled. Returning isResetEnabled alone would be wrong: createForFilters(false, callback) gets the flag as true from the six-argument constructor, and a header without a button would then claim an active one. The conjunction keeps hidden buttons inactive whatever the flag says, and hasButton still depends only on showReset.

Two inputs show the difference. For createForFilters(true, callback), hasButton and isButtonEnabled are both true under the present code, and they stay true, because the conjunction is true && true. For a header with nothing to reset, the present choice is createForFilters(false, callback), which gives false for both properties, so the button disappears. With createWithReset(false, callback), hasButton is true and isButtonEnabled is false. Calling copy(isResetEnabled = true) on that header then gives true for both, with the callback untouched.

I keep onButtonClick in the model even when the button is inactive. Replacing it with null would mean that a later copy which activates the button also has to supply the callback again. The consequence is that the model does not block the action itself; the view has to honour isButtonEnabled. The header layout probably binds that property to the enabled state of the button already, but this still has to be checked before a window starts using the new factory.

Tests should pin down all four combinations of showReset and isResetEnabled, with isButtonEnabled true only when both are true. They should also check that the six-argument constructor, createDefault and createForFilters give the same hasButton and isButtonEnabled values as now. Finally, a copy that changes another property, such as titleText, must keep the inactive state, and two headers that differ only in isResetEnabled must not be equal.

@@ -32,8 +32,32 @@
     /**
      * Действие по нажатию кнопки сброса
      */
-    val onButtonClick: (() -> Unit)?
+    val onButtonClick: (() -> Unit)?,
+    /**
+     * Признак активности кнопки сброса, имеет значение только при [showReset]
+     */
+    val isResetEnabled: Boolean
 ) {
+
+    /**
+     * Заголовок, в котором показанная кнопка сброса всегда активна
+     */
+    constructor(
+        @StringRes titleRes: Int,
+        titleText: String?,
+        showReset: Boolean,
+        showBack: Boolean,
+        updateActionCallback: (() -> Unit)?,
+        onButtonClick: (() -> Unit)?
+    ) : this(
+        titleRes = titleRes,
+        titleText = titleText,
+        showReset = showReset,
+        showBack = showBack,
+        updateActionCallback = updateActionCallback,
+        onButtonClick = onButtonClick,
+        isResetEnabled = true
+    )
 
     /**
      * Фабричные методы для создания модели заголовка
@@ -43,7 +67,7 @@
         /** Заголовок «Фильтр» без кнопок. */
         fun createDefault(): FilterWindowHeaderItem = createForFilters(false, null)
 
-        /** Заголовок «Фильтр» с кнопкой сброса, если [hasButton]. */
+        /** Заголовок «Фильтр» с активной кнопкой сброса, если [hasButton]. */
         fun createForFilters(hasButton: Boolean, onResetButtonClick: (() -> Unit)?): FilterWindowHeaderItem =
             FilterWindowHeaderItem(
                 titleRes = R.string.in_out_filter,
@@ -52,6 +76,18 @@
                 showBack = false,
                 updateActionCallback = null,
                 onButtonClick = onResetButtonClick
+            )
+
+        /** Заголовок «Фильтр» с постоянно видимой кнопкой сброса, активной, если [isResetEnabled]. */
+        fun createWithReset(isResetEnabled: Boolean, onResetButtonClick: (() -> Unit)?): FilterWindowHeaderItem =
+            FilterWindowHeaderItem(
+                titleRes = R.string.in_out_filter,
+                titleText = null,
+                showReset = true,
+                showBack = false,
+                updateActionCallback = null,
+                onButtonClick = onResetButtonClick,
+                isResetEnabled = isResetEnabled
             )
     }
 
@@ -62,8 +98,8 @@
     /** Признак наличия кнопки */
     val hasButton: Boolean get() = showReset
 
-    /** Признак активности кнопки */
-    val isButtonEnabled: Boolean get() = showReset
+    /** Признак активности кнопки: скрытая кнопка всегда неактивна */
+    val isButtonEnabled: Boolean get() = showReset && isResetEnabled
 
     /** Признак наличия кнопки "назад" */
     val hasBackArrow: Boolean get() = showBack
